When the IoT platform setting is 4, a modelOne device loads its history through the chained coolkit requests. That path reports its totals with a recent duration and latest time of zero, and it never posts HEPA work time. Filter-usage tracking therefore stalls for those devices. The path should report the minutes cleaned since the last filter change and the latest cleaning time, and send them to the server the same way the other sources do.

Today the coolkit chain in getSweeperHistoryListInfoCoolkit collects every entry into records and keeps running totals in totalDuration, totalArea and cleanCount. A page shorter than 30 entries ends the chain. At that point the else branch publishes records and calls callback.onStatsUpdated with the literal 0 for recentDuration and 0 for latestTime. The two paginated sources instead end in computeStats. That method counts only durations whose derived time, divided by 1000, is later than baseTime, passes Math.max(baseTime, latestTime) on, and calls reportHepaWorkTime when the recent duration is positive. The activity's onStatsUpdated receives these as hepaTimes and lastChangedTime, so for coolkit devices it always sees no usage since the last filter change, and the server is never told.

The code suggests two fixes. One is to call computeStats(null, records) at the end of the chain. It decodes values by exact length, though, so a log of 20 characters would count toward cleanCount but add nothing. It would also pass on totals of its own instead of the totals the chain has built, and those chain totals count any log of 15 or more characters. The two sets of figures would stop agreeing. I would rather keep the chain's own totals and, once the chain ends, walk records a second time with the same rule the loop uses: only logs of at least 15 characters, with the duration at positions 12 to 14. For the time I follow the gmtCreate branches of computeStats: gmtCreate minus the logged minutes, divided by 1000. The records already hold gmtCreate, set from the parsed opsTime. Working from them means no extra running fields and nothing more to reset in getHistoryList.

Edge cases follow from that rule. Logs shorter than 15 characters or empty are skipped, as they are for the totals. The multiplication uses 60000L so large durations cannot overflow an int. If no record is newer than baseTime, recentDuration stays 0, the callback receives baseTime as the latest time, and nothing is posted. reportHepaWorkTime already returns early once reported is set, so a later refresh that reruns the chain does not send the report twice. The class comment says only computeStats posts the work time, and the comment above the page-size check promises zeros. Both need correcting.

As an example, take baseTime 1700000000 and one record with gmtCreate 1700003600000 and log "202311150000045120". The duration is 45. The time is (1700003600000 − 2700000) / 1000 = 1700000900, which is later than baseTime. The callback now receives recentDuration 45 and latestTime 1700000900, and a report of 45 minutes is posted. Today the same input gives 0 and 0 and no report. If gmtCreate were 1699990000000 instead, the time would be 1699987300, which is not later than baseTime. The callback would then get 0 and 1700000000, and nothing would be posted.

A test should feed a final short page and check the arguments of onStatsUpdated. It should also check that reportHepaWorkTime runs only when the recent duration is positive.

@@ -5,8 +5,8 @@
  * every request reads them; it then starts the first load. The two paginated sources grow their
  * list page by page through loadMore until it reaches the server's total count, and only then run
  * computeStats. The third source chains its own requests to the end before publishing.
- * computeStats may then post the recent work time through reportHepaWorkTime, at most once after a
- * success.
+ * computeStats, or the end of the third source's chain, may then post the recent work time through
+ * reportHepaWorkTime, at most once after a success.
  */
 package com.quatator.robotlife.ui.device.history_clear_record_list;
 
@@ -240,15 +240,31 @@
                             }
                             // A full page of 30 means more may exist, so the next request starts
                             // from the time of the 30th entry; only a shorter page publishes
-                            // records and reports the totals, with zero recent duration and zero
-                            // latest time.
+                            // records and reports the totals together with the recent duration
+                            // and latest time.
                             if (list.size()>= 30){
                                 long syncEndTime = DateUtil.parseUtcTime(list.get(29).getOpsTime());
                                 getSweeperHistoryListInfoCoolkit(syncEndTime);
                             } else {
                                 historyLiveData.setValue(records);
+                                // Only counted logs take part; as in computeStats, the start time
+                                // is gmtCreate minus the logged minutes, divided by 1000.
+                                int recentDuration = 0;
+                                long latestTime = 0;
+                                for (HistoryClearListBean.DatasEntity entry : records) {
+                                    String logs = entry.getValue();
+                                    if (TextUtils.isEmpty(logs) || logs.length() < 15)
+                                        continue;
+                                    int duration = Integer.parseInt(logs.substring(12,15));
+                                    long startTime = (entry.getGmtCreate() - duration * 60000L) / 1000;
+                                    if (startTime > baseTime)
+                                        recentDuration += duration;
+                                    latestTime = Math.max(latestTime, startTime);
+                                }
                                 if (callback != null)
-                                    callback.onStatsUpdated(totalDuration, totalArea, cleanCount, 0, 0);
+                                    callback.onStatsUpdated(totalDuration, totalArea, cleanCount, recentDuration, Math.max(baseTime, latestTime));
+                                if (recentDuration > 0)
+                                    reportHepaWorkTime(homeDeviceId, deviceId, recentDuration, Math.max(baseTime, latestTime));
                             }
                         }
                     }
